Rewrite how the branch queries in this class are put together, so that each shared condition is defined in one place. Today "belongs to the given period" is spelled out four times. "Promoted", "unlocked" and "most recent model" are spelled out twice each. The future-periods query also builds three nested queries in one long method, reusing its variables and explaining itself by line number. A change to any of these rules could easily reach one query and miss another. Every existing query must keep its signature, its conditions and their order, and return the same rows.

The class turns a period key into queries over branch rows, and a handful of business terms carry all the meaning: in the period, promoted, unlocked, most recent model. None of these terms exists in the code as a thing of its own. Each is a raw comparison against a dynamic property, repeated wherever it is needed. The queries are correct as they stand; the problem is that their definitions are scattered.

Counting the repeats makes the case. Equality on PERIODID_DYNPROP with the given key appears in the innermost future-periods query, in the most-recently-promoted query, and in both the promoted and non-promoted queries. Promoted, meaning a model number that is not null, appears in the middle future-periods query and again in the all-promoted query. The locked flag being false is tested for the outer rows and for the sub-selected rows. The most-recent-model flag being true is tested in two methods.

The future-periods method is the hardest part to read. It declares andRestriction and andRestrictionSegment for the outer query, then reassigns both to build a group on a different query. Someone reading the later comparisons has to work out which query the segment currently belongs to. An accidental omission of one reassignment would still compile, and would put a condition on the wrong table without any complaint from the compiler.

Its comments add to the trouble. Two of them explain the joins by saying "Line 52" and "Line 51". Nothing keeps such numbers in step with the code, so any import or comment added above makes them misleading. I want the explanation to sit next to the join it describes, or to refer to it by position, such as the join below.

My approach is to give the period query and the three shared conditions one private method each. createQueryForBranchesInPeriod builds a query with the period equality already applied, and restrictToPromoted, restrictToUnlocked and restrictToMostRecentModel each add one comparison to whatever restriction they receive. Taking a restriction rather than a query matters, because the same condition is sometimes applied straight to a query's restriction and sometimes to one OR segment inside a group.

I also split the future-periods method along the boundary its own algorithm describes. The outer method selects rows that are the most recent model or unlocked, and ties them to periods. A new createQueryForDerivedBranches answers the separate question of which branches in other periods derive from the given one. With that split, each method has its own andRestriction, assigned once, and the reassigned segment variable disappears.

I considered a single general builder taking flags for promoted, locked and so on. That would move the conditions to one place but make every call a row of booleans, which is worse to read than what exists. I also considered methods for the two either-or groups. Each group is used only once, so I keep them inline, where the OR segments are visible beside the query they restrict.

The grouping calls need care. Both groups are built by calling createAndRestriction once and then createOrRestriction on the result for each alternative, with one comparison per segment. I keep exactly that sequence, passing each new segment straight to a condition method. Putting both conditions on one segment, or creating two groups, could turn an either-or into a both. Java evaluates the argument before the call, so each segment is still created just before its comparison is added.

Take a period with key 10 holding branch 1, and a period with key 20 holding branch 2, which is based on branch 1, has a null model number and is not locked. Under the present lines the innermost query lists branch 1, the middle one accepts branch 2 because it is unlocked, sits outside period 10 and is based on branch 1, and the outer query returns the branches of period 20 that are the most recent model or unlocked. The new lines apply the same comparisons to the same three queries, so branch 2 is returned in both cases. If branch 2 were locked with its model number still null, the middle query would reject it both before and after.

A simpler input is the all-promoted query for period 10 with two branches, one with model number 3 and one with null. Today the conditions are period equal to 10, then model number not null, leaving only the first branch. After the change the period condition comes from createQueryForBranchesInPeriod and the second from restrictToPromoted, in that order, leaving the same branch. The non-promoted query keeps its own null comparison, since no other query needs it, and returns the other branch.

Compatibility is mostly about signatures. EffDatedBranchProxy calls all six package-level methods, and one caller casts the single row it gets from the highest-model-number query. I therefore leave every return type alone, including the raw Query ones, even though a typed return might look tidier. The new subqueries are also held in raw Query variables when they are handed to the joins, as they are today, so the same join methods apply. All the new methods are private and add nothing to what other classes can call.

One assumption deserves a check. The shared period query is returned first, and the caller then asks it for its primary table restriction again to add more conditions. That works if getRestriction hands back the live restriction rather than a fresh copy. It is probably so, because the present code obtains the restriction, changes it and never sets it back on the query, but it is the first thing I would confirm if a condition went missing.

The boolean that ends each comparison stays exactly as it is: true for the period comparisons and false for the flag and null comparisons. I do not fold these into a parameter, because each condition uses the same value in all its present occurrences. The period inequality in the derived-branches query also stays written out where it is, as it is the only place that asks for other periods rather than the given one.

A test should pin results rather than structure. For future periods I would cover a derived branch that is unlocked, one that is promoted and locked, one that is locked and unpromoted, and a branch based on another branch within the same period, which must not make that period qualify. It should also check that a sibling branch in a qualifying period comes back even when it is not derived itself. For the period queries, a promoted and an unpromoted branch side by side, with a further branch in another period, is enough to show that both conditions still apply.

@@ -13,6 +13,8 @@
 /**
  * Builds queries over the branch table of the entity type named by the period key. Each branch row
  * carries a period id, a based-on id, a model number and locked and most-recent-model flags.
+ * Conditions that several queries share are each stated once, in the private methods at the end of
+ * the class.
  */
 class EffDatedQuery
 {
@@ -35,34 +37,39 @@
 
     // Only consider branches that are the most recent model or unlocked.
     Restriction andRestriction = r.createAndRestriction();
-    Restriction andRestrictionSegment = andRestriction.createOrRestriction();
-    // This OR segment and the one below form a single group, so an outer row passes when it is the
-    // most recent model or is not locked.
-    andRestrictionSegment.compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(type), true, false);
-    andRestrictionSegment = andRestriction.createOrRestriction();
-    andRestrictionSegment.compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
-    // subQ1 selects the periods that hold at least one branch derived from the given period. Line
-    // 52 ties the outer rows to those periods.
+    // Both OR segments belong to this one group, so an outer row passes when it is the most recent
+    // model or is not locked.
+    restrictToMostRecentModel(andRestriction.createOrRestriction(), type);
+    restrictToUnlocked(andRestriction.createOrRestriction(), type);
+
+    // Tie the outer rows to the periods that hold at least one derived branch. Every qualifying
+    // branch of such a period is returned, not only the derived branch itself.
+    Query derivedBranches = createQueryForDerivedBranches(periodId);
+    r.joinQueryAsSubselect(EffDatedBranch.PERIODID_DYNPROP.get(type), EffDatedBranch.PERIODID_DYNPROP.get(type), derivedBranches);
+    return q;
+  }
+
+  /**
+   * Returns the query for branches of other periods that are promoted or unlocked and are based on a
+   * branch of the given period.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static Query createQueryForDerivedBranches(Key periodId) {
+    IEntityType type = periodId.getType();
     Query subQ1 = new QueryImpl(type);
     Restriction subR2 = subQ1.getPrimaryTableObject().getRestriction();
-    andRestriction = subR2.createAndRestriction();
-    andRestrictionSegment = andRestriction.createOrRestriction();
 
     // The sub-selected branches must be promoted or unlocked
-    andRestrictionSegment.compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
-    andRestrictionSegment = andRestriction.createOrRestriction();
-    andRestrictionSegment.compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
+    Restriction andRestriction = subR2.createAndRestriction();
+    restrictToPromoted(andRestriction.createOrRestriction(), type);
+    restrictToUnlocked(andRestriction.createOrRestriction(), type);
     // ...belong to another period and be based on a branch of the given period
     subR2.compare(EffDatedBranch.PERIODID_DYNPROP.get(type), Relop.NE_RELOP, periodId, true);
-    // subQ2 lists the ids of every branch in the given period. Line 51 keeps only subQ1 branches
-    // whose based-on id is one of them.
-    Query subQ2 = new QueryImpl(type);
-    Restriction subR3 = subQ2.getPrimaryTableObject().getRestriction();
-    subR3.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
+    // subQ2 lists the ids of every branch in the given period. The join below keeps only subQ1
+    // branches whose based-on id is one of them.
+    Query subQ2 = createQueryForBranchesInPeriod(periodId);
     subR2.joinQueryAsSubselect(EffDatedBranch.BASEDONID_DYNPROP.get(type), EffDatedBranch.ID_DYNPROP.get(type), subQ2);
-    // Every qualifying branch of such a period is returned, not only the derived branch itself.
-    r.joinQueryAsSubselect(EffDatedBranch.PERIODID_DYNPROP.get(type), EffDatedBranch.PERIODID_DYNPROP.get(type), subQ1);
-    return q;
+    return subQ1;
   }
 
   /**
@@ -70,11 +77,8 @@
    * of the period that is flagged as the most recent model.
    */
   static Query createQueryToFindMostRecentlyPromotedBranchInPeriod(Key periodId) {
-    IEntityType type = periodId.getType();
-    Query q = new QueryImpl(type);
-    Restriction r = q.getPrimaryTableObject().getRestriction();
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
-    r.compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(type), true, false);
+    Query q = createQueryForBranchesInPeriod(periodId);
+    restrictToMostRecentModel(q.getPrimaryTableObject().getRestriction(), periodId.getType());
     return q;
   }
 
@@ -95,30 +99,21 @@
   /** This method creates a query that returns all promoted branches for this period.
    */
   static Query<EffDatedBranchProxy> createQueryToFindAllPromotedBranches(Key periodId) {
-    // get the EffDated type for this PolicyPeriod
-    IEntityType type = periodId.getType();
-
     // find all branches which have the same PolicyPeriod
-    Query<EffDatedBranchProxy> q = new QueryImpl<EffDatedBranchProxy>(type);
-    Restriction r = q.getPrimaryTableObject().getRestriction();
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
+    Query<EffDatedBranchProxy> q = createQueryForBranchesInPeriod(periodId);
     // ignore branches that have not been promoted
-    r.compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
+    restrictToPromoted(q.getPrimaryTableObject().getRestriction(), periodId.getType());
     return q;
   }
 
   /** This method creates a query that returns all branches of this period that have not been promoted.
    */
   static Query<EffDatedBranchProxy> createQueryToFindAllNonPromotedBranches(Key periodId) {
-    // get the EffDated type for this PolicyPeriod
-    IEntityType type = periodId.getType();
-
     // find all branches which have the same PolicyPeriod
-    Query<EffDatedBranchProxy> q = new QueryImpl<EffDatedBranchProxy>(type);
+    Query<EffDatedBranchProxy> q = createQueryForBranchesInPeriod(periodId);
     Restriction r = q.getPrimaryTableObject().getRestriction();
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
     // This is the inverse of the promoted filter: the period matches and the model number is null.
-    r.compareEquals(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), null, false);
+    r.compareEquals(EffDatedBranch.MODELNUMBER_DYNPROP.get(periodId.getType()), null, false);
     return q;
   }
 
@@ -137,4 +132,31 @@
     r.joinQueryAsSubselect(EffDatedBranch.MODELNUMBER_DYNPROP.get(periodId.getType()), new MaxSQLFunction(EffDatedBranch.MODELNUMBER_DYNPROP.get(periodId.getType())), subQ);
     return q;
   }
+
+  /**
+   * Returns the query for every branch of the given period. Callers narrow it further through the
+   * restriction of its primary table.
+   */
+  private static Query<EffDatedBranchProxy> createQueryForBranchesInPeriod(Key periodId) {
+    IEntityType type = periodId.getType();
+    Query<EffDatedBranchProxy> q = new QueryImpl<EffDatedBranchProxy>(type);
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
+    return q;
+  }
+
+  /** Keeps promoted branches, i.e. those that have a model number. */
+  private static void restrictToPromoted(Restriction r, IEntityType type) {
+    r.compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
+  }
+
+  /** Keeps branches that are not locked. */
+  private static void restrictToUnlocked(Restriction r, IEntityType type) {
+    r.compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
+  }
+
+  /** Keeps branches that are flagged as the most recent model. */
+  private static void restrictToMostRecentModel(Restriction r, IEntityType type) {
+    r.compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(type), true, false);
+  }
 }
